The four sliders for the CsCanvas can be moved by the mouse wheel or the up and down arrows, with a modifier key choosing the setting. Once a setting has been moved, though, there is no quick way to get back to the value it started with. The user has to remember it and step back one notch at a time. Pressing Home over the drawing should put the setting chosen by the held modifier (none, Alt, Ctrl or Shift alone) back to its starting value, and move its slider to match. The other settings should be left alone.

Today the settings start from the literal values { 8, 9, 2, 0 }, which initialise `values`. After that they only change through `set`, from a slider, a wheel turn or an arrow key. The starting values are not kept anywhere else. Once a user has dragged Bond Tension down to 3, the only information about "8" is gone. `keyPressed` reacts to VK_UP and VK_DOWN only and ignores every other key. So there is nothing to hook a reset onto, and no remembered value to reset to.

My first step is to name the starting values. I pull them into a constant `DEFAULTS`, placed with the other per-setting tables, and initialise `values` as `DEFAULTS.clone()`. The clone matters: `set` writes into `values`, and sharing the array would let the first change corrupt the very defaults a reset needs. `init` still reads `values[i]` for the initial slider positions, so the sliders start where they do now.

Second, the reset has to pick the same setting the arrows would pick. `processInput` currently masks `getModifiersEx()` down to Shift, Ctrl, Alt and Meta and compares it against `MODIFIERS`. Rather than copy that masking into a second place, I move it into a small helper, `settingOf`, that returns the matching index or -1. `processInput` then steps the setting that helper names. A new `resetInput` sets that setting to `DEFAULTS[i]` and calls `updateSlider` the same way `processInput` does.

The entries of `MODIFIERS` are all different, so the old loop could match at most one setting. Returning the first match therefore changes nothing for the wheel or the arrows. A combination such as Ctrl+Alt, or anything with Meta, matches no entry and still does nothing.

I considered two other approaches. One is a key that resets all four settings at once. That fits poorly with the rest of the input model, where every gesture acts on the one setting the modifier names. It would also make it easy to throw away tuning of the other three by accident. The other is letting a very large wheel change run into `MIN` or `MAX`. That is only clamping, not a return to the start. Home, read with the same modifiers, is the per-setting counterpart of the arrows and needs no new convention. I also update the class comment and the `keyPressed` comment so they mention Home.

Going through `set` keeps the clamping and the `apply` call in one path, and `DEFAULTS` already lies within `MIN` and `MAX`. Calling `updateSlider` afterwards probably makes the superclass report the change back through `changeValue`. That would `set` the same value once more, which is harmless and is exactly what happens for arrow keys now. Home is not a focus traversal key, so it should reach `keyPressed` once the drawing has focus through the existing mouse-press listener. I still need to check that the TGPanel does not consume Home itself.

Here are some examples. With Node Transparency raised to 40, the node alpha is 255 - 40*255/100 = 153. Pressing Shift+Home today does nothing, so the alpha stays at 153. With the change, `settingOf` returns 3, `values[3]` becomes 0, the alpha goes back to 255, and the Node Transparency slider moves to 0. With Bond Tension at 3, the bond edges rest at 10 * (11 - 3) = 80 pixels. A plain Home today does nothing. With the change it sets Bond Tension to 8, giving 30 pixels, and Backbone Tension, Line Thickness and transparency keep their current values. Ctrl+Alt+Home leaves everything untouched, both now and after the change.

A test should follow the pattern that already drives `keyPressed` with a Shift KeyEvent on the TGPanel. It should raise transparency with a few Shift+Up presses, then send a KEY_PRESSED event for VK_HOME with SHIFT_DOWN_MASK. It should then check that the transparency is back to 0 and the node alpha is 255. A second case should confirm that a Home press with an unmatched combination such as Ctrl+Alt changes no setting. A third should confirm that a plain Home restores only Bond Tension, leaving a changed Line Thickness as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Handles configuration for the CsCanvas: four sliders, also moved by the mouse wheel or the up
- * and down arrow keys over the drawing, the setting chosen by the modifier key held.
+ * and down arrow keys over the drawing, the setting chosen by the modifier key held. The Home key
+ * puts the setting chosen that way back to its starting value.
  */
 public class CsConfig extends jVizConfig implements MouseWheelListener, KeyListener {
 
@@ -23,7 +24,10 @@
     private static final int[] MODIFIERS = { 0, InputEvent.ALT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK };
     private static final int[] MIN = { 1, 1, 1, 0 }, MAX = { 10, 10, 10, 100 }, STEP = { 1, 1, 1, 5 };
 
-    private int[] values = { 8, 9, 2, 0 };
+    /** The starting value of each setting, restored by the Home key. */
+    private static final int[] DEFAULTS = { 8, 9, 2, 0 };
+
+    private int[] values = DEFAULTS.clone();
 
     private CsCanvas canvas;
 
@@ -64,12 +68,15 @@
     }
 
     /**
-     * Key handler method: up arrow gives +1, down arrow -1, other keys nothing.
+     * Key handler method: up arrow gives +1, down arrow -1, Home restores the starting value,
+     * other keys nothing.
      * @param e information about the key action.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
             processInput(e, e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            resetInput(e);
         }
     }
 
@@ -88,14 +95,39 @@
      * @param change Size of requested change, positive for increase and negative for decrease.
      */
     private void processInput(InputEvent e, int change) {
+        int i = settingOf(e);
+        if (i >= 0) {
+            set(i, values[i] + change * STEP[i]);
+            updateSlider(values[i], LABELS[i]);
+        }
+    }
+
+    /**
+     * Puts the setting of the modifiers held back to its starting value and moves its slider along.
+     * @param e InputEvent
+     */
+    private void resetInput(InputEvent e) {
+        int i = settingOf(e);
+        if (i >= 0) {
+            set(i, DEFAULTS[i]);
+            updateSlider(values[i], LABELS[i]);
+        }
+    }
+
+    /**
+     * Finds the setting chosen by the modifiers held: none, Alt, Ctrl or Shift alone.
+     * @param e InputEvent
+     * @return Index of the setting, or -1 if the modifiers held choose none.
+     */
+    private int settingOf(InputEvent e) {
         int modifiers = e.getModifiersEx()
                 & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
         for (int i = 0; i < LABELS.length; i++) {
             if (modifiers == MODIFIERS[i]) {
-                set(i, values[i] + change * STEP[i]);
-                updateSlider(values[i], LABELS[i]);
+                return i;
             }
         }
+        return -1;
     }
 
     /**
